Opening a search result and coming back throws away where the user was in the market-discussion search list. If someone has paged down through several pages and taps an item near the bottom, returning from the details screen reloads only the first page and jumps to the top, so they have to page and scroll back down by hand.

After returning from details, the list should again hold the pages that were loaded, the next load-more should carry on after them, and the user should see the rows they left. A plain first-page search should still happen when the keyword has changed.

Today onItemClick sets isNeedRef before opening MarketDiscussionDetailsActivity, and the next onResume clears the flag and calls initDatas(true). That resets mIndex to BaseContent.baseIndex and asks the presenter for one page of BaseContent.basePageSize items. When that page arrives, onSearchMarketSearchSuccess sees mIndex == baseIndex, clears mSearchBeans and adds only that page. Whatever the user had loaded through onLoadMore is gone, and the ListView now holds a fresh, short data set, so it is back at the top.

The reload after details is worth keeping, because an item's state can change while the user is on the details screen. What has to change is how much gets reloaded and where the list ends up. The reload should cover every page that was loaded and put the scroll position back.

Take a concrete case and suppose baseIndex is 1. The user has paged to mIndex 3, so the list holds three pages, and taps a row while the first visible row is at adapter position 22. Today the user comes back to one page, mIndex 1 and the top of the list. With the new behaviour, one request asks for page 1 with a page size of basePageSize times 3. The list holds the same span of items again, mIndex goes back to 3 and row 22 is put back at its old offset. The next load-more then asks for page 4 with the normal page size. Because pages count from baseIndex, page baseIndex with a size of k·basePageSize covers exactly the first k normal pages, so the offsets stay consistent.

One option is to fire k separate page requests one after another. That means chaining callbacks through a view interface that has only one success method for this search, and the list would rebuild in several steps. Another option is to skip the reload on return and keep the list as it is, which loses the point of isNeedRef. A single enlarged first-page request reuses searchMarketSearch as it already exists. The presenter's third argument is probably a plain page size, since initDatas passes basePageSize there, so a multiple of it should be accepted. That still has to be checked against the server's limits.

At click time I capture four values in a small helper. The first is the number of loaded pages, mIndex − baseIndex + 1. The second is the first visible adapter position. The third is the first child's top minus the list's top padding, which is what setSelectionFromTop expects. The fourth is curretnStr, the keyword of the last successful search. isNeedRef is still set exactly as before. onResume now goes to a new reload method when a page count is pending and otherwise calls initDatas(true) as before. On the very first resume, which initData triggers, nothing is pending, so the first search is unchanged.

The reload method reads the activity's current title. If the title is empty, or differs from the remembered keyword per TextUtils.equals, it falls back to initDatas(true). That keeps the old behaviour for a changed or empty keyword, including hiding the refresh layout for an empty one. Otherwise it sets mIndex to baseIndex, updates the adapter's keyword, shows the refresh layout, sends the enlarged request and shows the loading dialog. These are the same steps initDatas takes, with only the size differing.

On success, the existing first-page branch already clears the list and shows or hides the empty view, because mIndex equals baseIndex during a restore. After notifyDataSetChanged, if a restore is pending, a helper points mIndex at the last reloaded page and scrolls back. I clamp the position to mListView.getCount() − 1 in case the result came back shorter. The count is updated synchronously by the adapter's data-set observer, so it is current at that point. If the reloaded list is empty, I leave mIndex at baseIndex rather than pretending several pages exist. Either way the pending state is then cleared.

Failure needs its own handling. onErrorCode currently decrements mIndex when it is above baseIndex. During a restore, mIndex is baseIndex, but mSearchBeans still holds all the pages from before the click, because the list is only changed on success. Leaving mIndex at baseIndex would make the next load-more fetch page baseIndex + 1 and append duplicates. So when a restore is pending, onErrorCode sets mIndex back to the last page that was on screen and drops the pending state. Otherwise it decrements as today. I rewrite its doc comment to describe both paths.

Any other request should override a pending restore. Pull-to-refresh, a new search from the activity through initDatas(true) or initDatas3, and load-more all go through initDatas. Clearing the restore state at the top of initDatas means a later success is never mistaken for the restore and never snaps the mIndex or scroll position back. A restore response that is still in flight when the user refreshes simply arrives as a first-page result with mIndex at baseIndex and replaces the list, which is acceptable.

Other edge cases stay harmless. If a load-more was in flight at the moment of the click, mIndex already counts that page, so the restore asks for one page more. The same is true if the last load-more returned nothing, because an empty later page does not lower mIndex. Asking for extra items that do not exist only returns fewer rows. The no-more-data state of the refresh layout is not touched by this work.

Comments that this makes false need updating. The class header says onResume restarts at the first page. The isNeedRef field doc says the next onResume runs a first-page search. The onItemClick comment says the list reloads from the first page after the details screen. All three now describe the restore. The new fields get short docs in the same style as the existing ones.

A test should pin down several things. With three pages loaded and a click, onResume requests page baseIndex with three times the page size. After success, mIndex equals baseIndex + 2 and the first visible position matches the one remembered. A failed restore leaves mIndex at baseIndex + 2 with the list unchanged. A keyword change while on the details screen produces an ordinary first-page request with basePageSize. A refresh issued before the restore response arrives does not move the scroll position.

@@ -3,8 +3,9 @@
  * SearchMarketDiscussionActivity, which every keyword read casts getActivity() to. initDatas reads
  * that keyword, hands it to the adapter and asks the presenter for page mIndex.
  * onSearchMarketSearchSuccess replaces the list on the first page and appends on later pages,
- * while onErrorCode rolls the page back. Refresh, onResume and initDatas3 restart at the first
- * page, and load-more moves to the next page.
+ * while onErrorCode rolls the page back. Refresh and initDatas3 restart at the first page, and
+ * load-more moves to the next page. Returning from a details screen reloads every page that was
+ * loaded before it opened and scrolls back to the row that was at the top.
  */
 package com.selmetix.activity.home.interaction.market.search;
 
@@ -57,10 +58,26 @@
      */
     private int mIndex = BaseContent.baseIndex;
     /**
-     * Set by initData and before opening a details screen; the next onResume clears it and runs a
-     * first-page search.
+     * Set by initData and before opening a details screen; the next onResume clears it and either
+     * restores the loaded pages (when a restore is pending) or runs a first-page search.
      */
     private Boolean isNeedRef = false;
+    /**
+     * Number of pages that were loaded when a details screen was opened; 0 when no restore is
+     * pending. The next onResume reloads that many pages in one request instead of only the first.
+     */
+    private int mRestorePageCount = 0;
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list, taken
+     * when a details screen was opened and reapplied once the reloaded pages arrive.
+     */
+    private int mRestorePosition = 0;
+    private int mRestoreTop = 0;
+    /**
+     * Keyword the pending restore belongs to; if the activity's keyword differs on return, a
+     * normal first-page search runs instead.
+     */
+    private String mRestoreKeyword = "";
     /**
      * Keyword of the last successful search, which initDatas3 compares against to avoid repeating
      * the same search.
@@ -82,13 +99,18 @@
 
     /**
      * Undoes the load-more increment but never goes below baseIndex. If baseIndex is 1, a failed
-     * load of page 2 sets mIndex back to 1, so the next load-more asks for page 2 again. The
+     * load of page 2 sets mIndex back to 1, so the next load-more asks for page 2 again. If a
+     * restore reload fails, the list still holds the pages loaded before the details screen was
+     * opened, so mIndex goes back to the last of those pages and the restore is dropped. The
      * refresh and load indicators are then closed.
      */
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        if (mIndex > BaseContent.baseIndex) {
+        if (mRestorePageCount > 0) {
+            mIndex = BaseContent.baseIndex + mRestorePageCount - 1;
+            clearRestoreState();
+        } else if (mIndex > BaseContent.baseIndex) {
             mIndex--;
         }
         RefreshUtils.dissMissRefresh(mRefreshLayout);
@@ -137,6 +159,8 @@
      * value onLoadMore already raised it to.
      */
     public void initDatas(Boolean isSearch) {
+        // Any new request supersedes a restore that has not completed yet.
+        clearRestoreState();
         //加载数据
         if (isSearch) {
             mIndex = BaseContent.baseIndex;
@@ -189,8 +213,65 @@
         super.onResume();
         if (isNeedRef) {
             isNeedRef = false;
+            if (mRestorePageCount > 0) {
+                reloadLoadedPages();
+            } else {
+                initDatas(true);
+            }
+        }
+    }
+
+    /**
+     * Remembers how many pages are loaded, where the list is scrolled and for which keyword, so
+     * that returning from a details screen can bring the same list back.
+     */
+    private void rememberLoadedPages() {
+        mRestorePageCount = mIndex - BaseContent.baseIndex + 1;
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mRestoreTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        mRestoreKeyword = curretnStr;
+    }
+
+    /**
+     * Reloads every page that was loaded before a details screen was opened, as one first-page
+     * request of mRestorePageCount pages, so the list keeps its length. Falls back to a plain
+     * first-page search when the keyword is empty or has changed.
+     */
+    private void reloadLoadedPages() {
+        String keyword = ((SearchMarketDiscussionActivity) getActivity()).getCurrentTitle();
+        if (TextUtils.isEmpty(keyword) || !TextUtils.equals(keyword, mRestoreKeyword)) {
             initDatas(true);
-        }
+            return;
+        }
+        mIndex = BaseContent.baseIndex;
+        mSearchMarketAdapter.updateListView(keyword);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mPresenter.searchMarketSearch(keyword, mIndex, BaseContent.basePageSize * mRestorePageCount);
+        showLoadingDialog();
+    }
+
+    /**
+     * Called after a restore reload has replaced the list: points mIndex at the last reloaded page
+     * so the next load-more continues after it, and scrolls back to the row that was at the top.
+     * An empty result leaves mIndex at the first page.
+     */
+    private void applyRestoredPages() {
+        if (!mSearchBeans.isEmpty()) {
+            mIndex = BaseContent.baseIndex + mRestorePageCount - 1;
+            int count = mListView.getCount();
+            if (count > 0) {
+                mListView.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreTop);
+            }
+        }
+        clearRestoreState();
+    }
+
+    private void clearRestoreState() {
+        mRestorePageCount = 0;
+        mRestorePosition = 0;
+        mRestoreTop = 0;
+        mRestoreKeyword = "";
     }
 
     @Override
@@ -201,10 +282,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards against clicks while the list is empty. isNeedRef makes the list reload from the
-        // first page after returning from the details screen.
+        // Guards against clicks while the list is empty. isNeedRef makes the list reload after
+        // returning from the details screen, and the remembered pages and scroll position let
+        // that reload bring back the same span of results instead of only the first page.
         if (mSearchBeans.size() > 0) {
             isNeedRef = true;
+            rememberLoadedPages();
             Bundle bundle = new Bundle();
             // The item id is passed as a string under "app_newsId".
             bundle.putString("app_newsId", mSearchBeans.get(position).getId() + "");
@@ -236,6 +319,11 @@
         }
         mSearchBeans.addAll(response.getData().getData());
         mSearchMarketAdapter.notifyDataSetChanged();
+        // A restore reload is also a first-page request, so the list was replaced above; now the
+        // page counter and scroll position are put back.
+        if (mRestorePageCount > 0) {
+            applyRestoredPages();
+        }
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
 
